When the directory's ad banner setting is on and the landing page uses the list view, tapping a category that has a banner shows that banner first. With the same setting on and the map view, the tap skips the banner and loads the sub-categories straight away, so a banner configured for the category is never seen there. Map view should show the category's banner too, and load its sub-categories only once the banner is clicked. Categories without a banner must load at once as they do now, and list view and any other view must keep their present behaviour.

With the banner flag on, the tap listener treats the two main listing views differently. In the "list" branch it checks `list.adBanner?.banner`, opens the sub-category fragment at once when that is null or empty, and otherwise calls `showAdBanner` and waits for `onBannerClick`. In the "map" branch it never looks at `adBanner`: it goes directly to `provideSubCatList` and observes the result. Both branches sit under a check of the same flag, so the setting promises something that map view does not deliver.

The cause is where the banner decision lives. It is written inline in the list branch and tied to one outcome, `addFragment` with a `DirectorySubCategoryListFragment`. The map branch has another outcome, a load handed to `DirectoryListAdapterOneObserver`, so it cannot reuse that code as it stands. What the two should share is the question of whether a banner comes first; what differs is only the step that follows it.

I therefore want a private helper on the class that takes the tapped category and the follow-up step as a function. It runs the step immediately if the category has no banner, and otherwise shows the banner and runs the step from `onBannerClick`. The list branch passes the fragment navigation and the map branch passes the load. The obvious alternative is to copy the null-or-empty check and the `ShowBannerClick` object into the map branch, but then the navigation rules would exist twice and could drift apart again, which is the very gap I am closing.

Take a category whose banner is the string "promo.png", with the flag at "1" and the view set to "map". Under the present lines the tap calls `provideSubCatList` immediately and "promo.png" is never passed to anything. Under the new ones the tap calls `showAdBanner` with "promo.png" and the category's `redirect_url`, and `provideSubCatList` is called only when `onBannerClick` fires. If the same category has an empty banner string, or a null `adBanner`, the helper runs the step on the spot, so the load starts during the tap just as it does today.

In list view the same "promo.png" category gives the same result before and after: the banner appears, and the sub-category fragment opens from the click. I also considered sending every view name through the banner, but the remaining branch states outright that other view names open the list without one. Extending the banner there would alter a documented choice for settings I know nothing about, so I leave that branch alone. The header comment does need rewording, because it describes the banner as belonging to the "list" view only.

Closing the banner without clicking it needs a deliberate answer for map view. In the list branch the user then stays on the landing screen, and I carry that over: nothing is requested and nothing is observed. Loading in the background while the banner is up would feel quicker, but the observer would probably act on the response as soon as it arrived, possibly underneath or on top of the banner. Starting the request from the click avoids that, at the price of a wait after the click.

Deferring the load also moves the moment at which `landingFragment.viewLifecycleOwner` is read, from the tap to the banner click. Reading it at the click ties the subscription to the view that is alive then, which is what I want. If a banner could outlive the fragment's view, that read would fail, so it still has to be checked that `showAdBanner` closes its banner along with the view; it probably does, since the existing list path also navigates from that callback. I keep the creation of `SingleCategoryListNew` and its `ObjectRef` inside the deferred step, so each run gets its own holder and two clicks do not share one.

Nothing changes for whoever builds the adapter. The landing fragment creates this class with itself as the only argument and invokes it lazily for its adapter, and both the constructor and `invoke` keep their shape. The helper is private, so it adds nothing that other files could come to depend on, and it uses only the `showAdBanner` call and callback interface that are already in use here.

A test should drive `onItemSelected` with a fake fragment and view model. For map view with a banner, it should assert that `provideSubCatList` is not called on the tap, that `showAdBanner` receives the category's banner and redirect address, and that firing `onBannerClick` requests the sub-categories with the tapped category's `catId`, `categoryName` and `sortByDirName`. For map view with a null and with an empty banner, it should assert that the request happens immediately and no banner is shown. Matching list view cases, with and without a banner, would guard the path that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter for the landing screen's category list and decides what tapping a category
  * does. The listener reads the page settings again from providePageResponse on every tap. With the
- * banner flag "1" and the "list" view, it shows the category's ad banner first, or opens the
- * sub-category list directly if the category has no banner. With the flag "1" and the "map" view,
- * it loads the sub-category list through the view model and passes it to
+ * banner flag "1" and the "list" or "map" view, it shows the category's ad banner first, or goes
+ * on directly if the category has no banner. The "list" view then opens the sub-category list; the
+ * "map" view loads it through the view model and passes it to
  * DirectoryListAdapterOneObserver. Every other case opens DirectorySubCategoryListFragment for the
  * tapped category straight away.
  */
@@ -40,34 +40,24 @@
                     // The null-safe String?.equals returns false for a null view name, so that
                     // case goes to the else-if branch.
                     if (landingFragment.providePageResponse().setting?.defaultListingView.equals("list")) {
-                        // A null adBanner or an empty banner string skips the banner and navigates
-                        // at once.
-                        if (list.adBanner?.banner.isNullOrEmpty()) {
+                        showBannerThen(list) {
                             landingFragment.addFragment(DirectorySubCategoryListFragment.newInstance(list))
-                        } else {
-                            // Navigation is deferred: the sub-category screen opens only from
-                            // onBannerClick, so closing the banner without clicking it leaves the
-                            // user on the landing screen.
-                            landingFragment.showAdBanner(list.adBanner?.banner, list.adBanner?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
-                                override fun onBannerClick() {
-                                    landingFragment.addFragment(DirectorySubCategoryListFragment.newInstance(list))
-                                }
-
-                            })
                         }
 
                     } else if (landingFragment.providePageResponse().setting?.dirAdBanner == "1") {
                         // This is reached when the flag is "1" but the view is not "list"; only
                         // "map" triggers the network-backed path.
                         if (landingFragment.providePageResponse().setting?.defaultListingView.equals("map")) {
-                            // The empty response is wrapped in an ObjectRef so the observer holds
-                            // a mutable holder it can read and replace.
-                            var responseList: SingleCategoryListNew = SingleCategoryListNew()
-                            // Binding to viewLifecycleOwner ends the subscription when the
-                            // fragment's view is destroyed.
-                            landingFragment.viewModel.provideSubCatList(list.catId, list.categoryName, list.sortByDirName)
-                                    .observe(landingFragment.viewLifecycleOwner, DirectoryListAdapterOneObserver<Any>(landingFragment,
-                                            Ref.ObjectRef<SingleCategoryListNew>().apply { element = responseList }, list))
+                            showBannerThen(list) {
+                                // The empty response is wrapped in an ObjectRef so the observer
+                                // holds a mutable holder it can read and replace.
+                                var responseList: SingleCategoryListNew = SingleCategoryListNew()
+                                // Binding to viewLifecycleOwner ends the subscription when the
+                                // fragment's view is destroyed.
+                                landingFragment.viewModel.provideSubCatList(list.catId, list.categoryName, list.sortByDirName)
+                                        .observe(landingFragment.viewLifecycleOwner, DirectoryListAdapterOneObserver<Any>(landingFragment,
+                                                Ref.ObjectRef<SingleCategoryListNew>().apply { element = responseList }, list))
+                            }
                         } else {
                             // Any other listing view name opens the sub-category list without a
                             // banner.
@@ -84,5 +74,24 @@
         })
     }
 
+    /**
+     * Shows the category's ad banner and goes on once it is clicked.
+     * @param list: selected category.
+     * @param onProceed: the step that follows the banner.
+     */
+    private fun showBannerThen(list: DirectoryListCategory, onProceed: () -> Unit) {
+        // A null adBanner or an empty banner string skips the banner and goes on at once.
+        if (list.adBanner?.banner.isNullOrEmpty()) {
+            onProceed()
+        } else {
+            // The next step runs only from onBannerClick, so closing the banner without clicking
+            // it leaves the user on the landing screen.
+            landingFragment.showAdBanner(list.adBanner?.banner, list.adBanner?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
+                override fun onBannerClick() {
+                    onProceed()
+                }
+            })
+        }
+    }
 
 }
